When the similar-photo scan finishes, the scanning screen opens the results screen and closes itself straight away, even if the user has switched to another app or is already leaving the screen. Starting a screen from the background can be blocked on newer Android versions or can pop up over whatever the user is doing. The scan's results could then be lost. The results should open only while the scanning screen is in front of the user. A scan that completes while they are away should be kept and shown as soon as they return.

Today the listener's onScanFinished moves to the UI thread and checks only the inherited destroyed flag. If the activity is not destroyed, it calls SimilarPhotoActivity.start with the groups and then AndroidUtil.end on the scanning screen. Nothing looks at whether the screen is actually visible. Destroyed stays false for the whole stretch between onPause and onDestroy, and that stretch can be long: the user presses home during a scan of a big library, or a phone call comes in. Both of those cases still pass the check.

So a scan that ends while the app is in the background tries to start the results screen from the background. On recent Android versions that start is probably refused or deferred by the system. AndroidUtil.end most likely finishes the scanning screen anyway. The user then comes back to neither screen, and the whole scan is wasted. On older versions the results screen pops up on top of whatever the user moved to, which is just as unwelcome. There is a quieter version of the same problem too. The user taps the back view, AndroidUtil.end begins finishing the screen, and the scan happens to complete before onDestroy runs. The destroyed guard is still false at that point, so the results open after the user asked to leave.

What I want is simple. Open the results only while the screen is resumed. Otherwise keep the groups and show them on the next onResume. I add two fields. The first is a boolean foreground, set in onResume and cleared in onPause. The second is pendingGroups, a List of ImageGroup. The existing imports of List and ImageGroup already cover both, so no new import is needed. Every read and write of these fields happens on the main thread: the lifecycle methods run there, and the onScanFinished body is already wrapped in runOnUiThread. Plain fields are therefore enough, with no volatile or locking.

The start-and-end pair moves into a small private openResult method. It clears pendingGroups and then does exactly what the inline code did. The method exists because two places now need the same step: the scan callback when the screen is in front, and onResume when it is not. Keeping the pair together makes sure the scanning screen is always ended right after the results start, whichever path leads there. The comment that described the pair moves onto the method as its doc comment.

I considered checking the framework's own resumed state instead of keeping a field. I also considered holding the result in the scanner. The first is not public API that I want to rely on. The second would spread this screen's lifecycle into the shared SimilarPhotoScanner, whose static scanStopped flag already shows how awkward shared state gets across instances. A flag owned by this activity and driven by its own onResume and onPause is the narrowest fix. I also keep the destroyed check in onScanFinished. A finished activity still must not store or open anything, and onResume checks destroyed again before opening the pending groups.

Here are two concrete walks. Suppose the scan finds three groups while the user is watching. foreground is true, so openResult runs with those three groups, and the results screen starts at the same moment it does today. Now suppose the user pressed home halfway through. onPause has set foreground to false, so the three groups go into pendingGroups and nothing starts. When the user comes back, onResume sets foreground to true, sees pendingGroups is not null, and opens the results with the same three groups. If instead the user backed out before the scan ended, onPause ran first, the groups are only stored, and onDestroy follows without anything opening. An empty result list is not null, so it follows the same path as any other result and still reaches the results screen exactly as before.

There are a few edge cases. onPercentChanged and onCountChanged are untouched, so the count, the percentage text and the heading switch behave as before while the screen is in the background. They only write into views, which is harmless. If the activity is recreated, for example on rotation, the pending groups are not saved. The new instance starts a fresh scan from onCreate just as it does now, so nothing regresses there. The radar animation is still started in onCreate and stopped in onDestroy. I leave that alone because it is a separate concern.

onResume and onPause override the base activity's methods and call super. onPause clears the flag before calling super so that the screen counts as not in front from the very start of pausing. The methods are declared protected, matching Activity. I am assuming the base gallery activity does not widen them, and that still has to be checked when compiling.

Some comments go stale and need fixing. The header comment says the screen opens SimilarPhotoActivity with the resulting groups; it now needs to say this happens once the screen is in the foreground, and that a scan ending while the user is away waits for the next onResume. The comment inside onScanFinished needs to describe the branch. Nothing that other code relies on changes. SettingActivity starts this screen with AndroidUtil.start, and the Robolectric test builds it with setup(), which takes it through resume. In both cases foreground is true and a finished scan opens the results immediately, as before.

A test should pin down the split. With the screen resumed, a finished scan must start SimilarPhotoActivity and finish the scanning screen. After pausing through the activity controller, a finished scan must start nothing. Resuming must then start SimilarPhotoActivity with the stored groups and finish the scanning screen. Once the screen is destroyed, a late finish must start nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a scanning screen while similar photos are grouped in the background, then opens
- * SimilarPhotoActivity with the resulting groups. onCreate clears the static stop flag on
+ * SimilarPhotoActivity with the resulting groups once this screen is in the foreground; a scan
+ * that ends while the user is away waits for the next onResume. onCreate clears the static stop
+ * flag on
  * SimilarPhotoScanner, starts the radar animation and posts scanTask to the I/O executor, and
  * onDestroy sets the flag again. The scanner reports progress through listener callbacks that run
  * off the main thread, so each one is moved onto the UI thread with runOnUiThread before it
@@ -35,6 +37,18 @@
     private RadarView radarView;
 
     private TextView countView;
+
+    /**
+     * True between onResume and onPause. The result screen is only opened while this is set, so a
+     * scan that ends while the user is elsewhere does not launch a screen from the background.
+     */
+    private boolean foreground;
+
+    /**
+     * Groups from a scan that finished while this screen was not in the foreground. They are
+     * handed to the result screen on the next onResume.
+     */
+    private List<ImageGroup> pendingGroups;
 
     /**
      * Runs on the I/O executor. It reads every media item from MediaDbManager and hands the list
@@ -87,10 +101,15 @@
                         @Override
                         public void run() {
                             if (!destroyed) {
-                                // Passes the groups to the result screen, then ends this scanning
-                                // screen through AndroidUtil.end.
-                                SimilarPhotoActivity.start(SimilarPhotoScanActivity.this, imageGroups);
-                                AndroidUtil.end(SimilarPhotoScanActivity.this);
+                                // Opens the result screen right away when the user is looking at
+                                // this screen. Otherwise the groups are kept until onResume, so
+                                // the result screen never starts while the app is in the
+                                // background or while this screen is being left.
+                                if (foreground) {
+                                    openResult(imageGroups);
+                                } else {
+                                    pendingGroups = imageGroups;
+                                }
                             }
                         }
                     });
@@ -98,6 +117,16 @@
             });
         }
     };
+
+    /**
+     * Passes the groups to the result screen, then ends this scanning screen through
+     * AndroidUtil.end.
+     */
+    private void openResult(List<ImageGroup> imageGroups) {
+        pendingGroups = null;
+        SimilarPhotoActivity.start(SimilarPhotoScanActivity.this, imageGroups);
+        AndroidUtil.end(SimilarPhotoScanActivity.this);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +159,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // A scan that finished while the user was away is shown as soon as they come back.
+        if (pendingGroups != null && !destroyed) {
+            openResult(pendingGroups);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Signals the shared scanner that this screen is gone. It stays true until the next
